With CRC enabled, a controller reply whose checksum byte happens to equal ETX is cut short. The reader treats that checksum byte as the end of the frame, so the checksum check fails and a perfectly good reply comes back as NACK. The real closing ETX is then left on the socket and discarded before the next reply. Any frame whose computed checksum equals ETX is rejected this way. Replies should be read up to their real closing ETX whenever the checksum is ETX, so that these frames are accepted like any other. Frames without CRC should behave as they do now.

Today readMessage stops an STX frame at the first byte equal to M_ProtocolWriter.ETX. That is the loop condition `first == M_ProtocolWriter.STX && data != M_ProtocolWriter.ETX`. Without CRC this is fine. With CRC, though, the byte just before the closing ETX is a checksum, and a checksum can take any byte value, ETX included. The comment in the CRC block shows the layout: for 02 81 DD DC 03, the bytes before the last two are copied and ETX(true) appends the checksum and ETX again, so DC is the checksum.

Take a reply whose checksum works out to 03, so it arrives as 02 81 DD 03 03. The loop stops after the first 03 and reply is 02 81 DD 03. The CRC block copies 02 81, lets ETX(true) add the checksum of those two bytes plus 03, and compares the result with 02 81 DD 03. That only matches if the checksum of 02 81 happens to be DD, which in general it is not, so isNack is set on a valid frame. The trailing 03 stays in the stream. The next readMessage drops it as noise, because it is not ACK, NACK or STX. The desync does not spread, but the reply is lost. Its caller gets back a message marked NACK, when the controller actually answered correctly.

The reader cannot know which 03 is the real end without help, but it can decide using the checksum it already knows how to compute. When an ETX arrives in a CRC frame, there are two readings. If the bytes so far form a complete valid frame, that ETX closes it. If they do not, and the checksum of everything before this ETX is itself ETX, then this byte is the checksum and the real ETX still has to come, so reading goes on. In every other case the ETX closes the frame as it does today, and the existing comparison marks it NACK.

I pull the comparison that the CRC block already does into a helper that builds the expected frame from the first n bytes, using writeRaw and ETX(true) exactly as now. One check asks whether the frame matches its own rebuilt form, over all but the last two bytes. The other looks at the checksum byte that ETX(true) produces for all but the last byte. The post-loop CRC check then calls the same validity helper, so the rule that ends the loop and the rule that sets isNack cannot drift apart.

I considered a lookahead: after an ETX, peek at the next byte and keep reading if it is also ETX. That needs a mark-capable stream or a pushback wrapper around the socket stream. It would also block for up to the whole socket timeout after every normal frame, waiting for a byte that never comes, which makes the read throw and close the socket. Deciding from the bytes already read costs nothing and never waits.

Both readings can be true at once: the frame so far validates, and the checksum of everything before the ETX is also ETX. In that case I prefer ending the frame. Ending is what a well-formed reply most probably means, and it keeps today's behaviour for every frame that already passes. A corrupted frame whose prefix happens to checksum to ETX now makes the reader wait for another ETX. If none arrives, the read times out, run closes the socket, and the caller ends through its own timeout, as any lost reply does now. Frames without CRC, and one-byte ACK and NACK replies, still end exactly where they do today. I keep the ACK/NACK case as an explicit flag in the loop so that the loop condition stays easy to read.

A 03 inside the payload is probably not allowed by the protocol, so I do not try to handle it. Such a byte would still end the frame unless the bytes before it checksum to ETX, and the checksum comparison would then mark it NACK, as it does today.

Nothing a caller passes or receives changes shape. send still returns one M_Message per request. ACK and NACK keep their values, and the stand-in controller that builds its replies with M_ProtocolWriter keeps working. Apart from a corrupted frame that now ends in a timeout, the only behaviour a caller notices is that a frame whose checksum equals ETX now arrives whole and is not marked NACK. The helpers declare `throws Exception` like readMessage, since I do not want to assume what writeRaw or ETX(true) may throw. I also extend the class comment and the header comment to say that an ETX-valued checksum does not end a frame.

A test should send a CRC frame whose checksum is 03 and expect it back in full, ending in 03 03, with isNack false. It should also check that the next reply on the same connection is read correctly. A second case should keep the 02 81 DD DC 03 example valid. A third should confirm that a frame with a wrong checksum other than 03 still ends at its ETX and is marked NACK.

@@ -3,7 +3,8 @@
  * M_Request and wait on it, while run, on this thread, takes the requests one at a time, writes
  * each frame and hands back the one reply it reads. The socket is opened on the first request and
  * again after any failure, because any exception closes it and clears the field. With CRC on,
- * readMessage marks a frame whose checksum does not match as NACK.
+ * readMessage marks a frame whose checksum does not match as NACK, and a checksum byte that
+ * equals ETX does not end the frame early.
  */
 package art.servers.colorsserver.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * The one TCP connection to the controllers at an address. Requests are sent in the order they
- * are queued, each waiting for its reply: one ACK or NACK byte, or an STX..ETX frame.
+ * are queued, each waiting for its reply: one ACK or NACK byte, or an STX..ETX frame. With CRC,
+ * the frame ends at its closing ETX even when the checksum byte before it is also ETX.
  */
 public class ControllerConnection extends Thread {
 
@@ -96,6 +98,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int first = -1;
 		int data;
+		boolean complete = false;
 		do {
 			data = is.read();
 			if (data < 0) throw new EOFException("Connection closed");
@@ -103,23 +106,49 @@
 			// 06.
 			if (first < 0 && (data == ACK || data == NACK || data == M_ProtocolWriter.STX)) first = data;
 			if (first >= 0) bos.write(data);
-		} while (first < 0 || (first == M_ProtocolWriter.STX && data != M_ProtocolWriter.ETX));
+			if (first == ACK || first == NACK) complete = true;
+			// With CRC an ETX may be the checksum byte itself, so it only closes the frame when
+			// isFrameEnd says so.
+			else if (first == M_ProtocolWriter.STX && data == M_ProtocolWriter.ETX) complete = isFrameEnd(bos.toByteArray());
+		} while (!complete);
 		byte[] reply = bos.toByteArray();
 		M_Message message = new M_Message();
 		message.setData(reply);
 		message.fillInformation();
 		message.isAck = reply[0] == ACK;
 		message.isNack = reply[0] == NACK;
-		if (hasCRC && reply[0] == M_ProtocolWriter.STX) {
-			// The checksum is computed again over the bytes before it and must match.
-			M_ProtocolWriter writer = new M_ProtocolWriter();
-			// All bytes but the checksum and ETX are copied. For 02 81 DD DC 03, ETX(true) must
-			// append DC 03 again.
-			for (int i = 0; i < reply.length - 2; i++) writer.writeRaw(reply[i]);
-			writer.ETX(true);
-			message.isNack = !Arrays.equals(writer.toByteArray(), reply);
-		}
+		// The checksum is computed again over the bytes before it and must match.
+		if (hasCRC && reply[0] == M_ProtocolWriter.STX) message.isNack = !hasValidChecksum(reply);
 		return message;
+	}
+
+	/**
+	 * Called with a frame read so far that starts with STX and ends with ETX.
+	 */
+	private boolean isFrameEnd(byte[] frame) throws Exception {
+		if (!hasCRC) return true;
+		// A frame that already checks out ends here, even if its checksum is ETX.
+		if (hasValidChecksum(frame)) return true;
+		// When the bytes before this ETX checksum to ETX, this byte is the checksum and the
+		// closing ETX still follows. Otherwise the frame ends here and is marked NACK.
+		byte[] expected = withChecksum(frame, frame.length - 1);
+		return (expected[expected.length - 2] & 0xFF) != M_ProtocolWriter.ETX;
+	}
+
+	private boolean hasValidChecksum(byte[] frame) throws Exception {
+		// All bytes but the checksum and ETX are copied. For 02 81 DD DC 03, ETX(true) must
+		// append DC 03 again.
+		return Arrays.equals(withChecksum(frame, frame.length - 2), frame);
+	}
+
+	/**
+	 * The first count bytes of frame followed by their checksum and ETX.
+	 */
+	private byte[] withChecksum(byte[] frame, int count) throws Exception {
+		M_ProtocolWriter writer = new M_ProtocolWriter();
+		for (int i = 0; i < count; i++) writer.writeRaw(frame[i]);
+		writer.ETX(true);
+		return writer.toByteArray();
 	}
 
 	private void close() {
